Starting the camera preview does far more back-and-forth with the camera than it needs. Each start queries the device for its full settings again and again, and writes settings back twice, even when the picture and preview sizes it settles on are already in use. This happens on every preview start, including each restart after a stop, and delays the first frame.

Make preview start cheaper by avoiding the repeated queries and any write that would change nothing. The sizes chosen, the logged values and the behaviour callers see should remain the same.

The cost in startPreview lies in how often it talks to the camera. On the old Android camera API, getParameters is not a field read: it asks the camera service for the whole settings string and parses it into a new Camera.Parameters object. setParameters is the reverse trip, and the driver has to work through the result. Both run on the thread that calls startPreview, so whatever they cost is added to the wait before the first frame.

Counting the calls in the present code, I find four separate getParameters calls just to collect the supported preview sizes, the current preview size, the current picture size and the supported picture sizes. Nothing is written between those four, so they all fetch the same settings. Then each of the two size blocks fetches the parameters again, sets one size and writes everything back. Finally two more fetches read the picture and preview sizes for the log. When both finders return a size, that is eight reads and two writes for one preview start.

This path is worth trimming because it is not run only once per screen. CaptureActivityHandler calls both startPreview and stopPreview, so a restart on an open camera is probably a normal event while scanning. On such a restart the camera most likely still has the sizes it was given earlier, yet the present code writes them again, because its only condition is that the chosen point is not null.

The fix I want is one snapshot of the parameters, taken once the camera is known to be open and not previewing, and used for everything up to the write. The supported lists and the current sizes all come from it. Both chosen sizes are then put into that same object, and it goes to the camera in a single setParameters call. A small static helper, isSameSize, compares a chosen Point with a Camera.Size, so a size that is already in use does not trigger a write.

Take a freshly opened camera that reports 640x480 for both picture and preview, and suppose the finders return 1920x1080 for both. The present lines make eight reads and two writes. The new lines make one read, see that both sizes differ, write once, and read once more to learn what was kept: two reads and one write. Now take a restart where the camera already reports 1920x1080 for both and the finders return the same again. The present lines still make eight reads and two writes, while the new ones make one read and no write.

The read after the write has to stay when something was written. The existing log reports the sizes the camera actually kept, and a driver can settle on values other than those requested. If I logged from the object I had just filled in, it would only repeat the request. When nothing was written, the first snapshot already holds what the camera uses, so a second read would tell me nothing new. That is why parameters is reassigned only inside the sizeChanged branch.

I considered keeping the parameters, or the chosen sizes, in a field so that later starts could skip even the first read. I decide against it. The manager can move to another camera through changeCamera, and zoom or torch settings can change between starts, so a stored copy would need invalidating in several places, and a stale one written back would undo those settings. A local snapshot avoids all of that and costs one read per start.

Combining the two writes has one consequence to keep in mind. Today the picture size is applied first, and if the driver then rejects the preview size, the picture size has already taken effect when the exception leaves the method. With one write the two sizes go in together, so a rejection should leave both as they were. The exception still reaches the caller as before. The driver also sees the two sizes together instead of one after the other, which I expect to be harmless but would check on a real device.

The other cases keep their meaning. A null previewPoint still leaves the preview size alone, since the null check comes ahead of the comparison. If only one of the sizes differs, only that one is set on the object, and there is still a single write. The current sizes are read into curPrevSize and curPicSize before anything is set, so the comparison is against what the camera reported. The log messages keep their wording and order.

A test with a fake or mocked camera should pin the call counts: one read and no write when both sizes already match, two reads and one write when either or both differ. It should also check that the single write carries both chosen sizes, that a null preview choice leaves the preview size untouched, and that the final log reflects the second read when the camera keeps a different size from the one requested.

@@ -327,6 +327,13 @@
             }
         }
         return new Point(width, height);
+    }
+
+    /**
+     * Whether a chosen size equals the one the camera reports, so that writing it would change nothing.
+     */
+    private static boolean isSameSize(Point chosen, Camera.Size current) {
+        return chosen.x == current.width && chosen.y == current.height;
     }
 
     /**
@@ -763,16 +770,19 @@
     public void startPreview() {
         // Does nothing if there is no camera or preview is already running.
         if (camera != null && !previewing) {
-            List<Camera.Size> supportedPreSizes = camera.getParameters().getSupportedPreviewSizes();
+            // Every getParameters call fetches and parses the full settings from the camera
+            // service, so one snapshot serves all reads up to the write below.
+            Camera.Parameters parameters = camera.getParameters();
+            List<Camera.Size> supportedPreSizes = parameters.getSupportedPreviewSizes();
             for (Camera.Size prevSize : supportedPreSizes) {
                 SQLog.d(TAG, "startPreview>>>prevSize>>>width:" + prevSize.width + ">>>height:" + prevSize.height
                         + ">>>ratio:" + (float) prevSize.height / prevSize.width);
             }
-            Camera.Size curPrevSize = camera.getParameters().getPreviewSize();
+            Camera.Size curPrevSize = parameters.getPreviewSize();
             SQLog.d(TAG, "startPreview>>>curPrevSize>>>width:" + curPrevSize.width + ">>>height:" + curPrevSize.height);
-            Camera.Size curPicSize = camera.getParameters().getPictureSize();
+            Camera.Size curPicSize = parameters.getPictureSize();
             SQLog.d(TAG, "startPreview>>>curPicSize>>>width:" + curPicSize.width + ">>>height:" + curPicSize.height);
-            List<Camera.Size> supportedPictureSizes = camera.getParameters().getSupportedPictureSizes();
+            List<Camera.Size> supportedPictureSizes = parameters.getSupportedPictureSizes();
             for (Camera.Size picSize : supportedPictureSizes) {
                 SQLog.d(TAG, "startPreview>>>picSize>>>width:" + picSize.width + ">>>height:" + picSize.height);
             }
@@ -781,26 +791,30 @@
             Point screenResolution = configManager.getScreenResolution();
             SQLog.d(TAG, "startPreview screenResolution>>>width:" + screenResolution.x + ">>>height:"
                     + screenResolution.y);
-            // Picture size and preview size are set in separate setParameters calls before the
-            // preview starts.
+            // Picture size and preview size go to the camera in one setParameters call before the
+            // preview starts, and only when at least one differs from what is already in use.
+            boolean sizeChanged = false;
             Point sizePoint = findBestPictureSizeValue(supportedPictureSizes, screenResolution);
-            if (sizePoint != null) {
-                Camera.Parameters parameters = camera.getParameters();
+            if (sizePoint != null && !isSameSize(sizePoint, curPicSize)) {
                 parameters.setPictureSize(sizePoint.x, sizePoint.y);
+                sizeChanged = true;
+            }
+            Point previewPoint = findBestPreviewSizeValue(supportedPreSizes, screenResolution);
+            if (previewPoint != null && !isSameSize(previewPoint, curPrevSize)) {
+                parameters.setPreviewSize(previewPoint.x, previewPoint.y);
+                sizeChanged = true;
+            }
+            if (sizeChanged) {
                 camera.setParameters(parameters);
-            }
-            Point previewPoint = findBestPreviewSizeValue(supportedPreSizes, screenResolution);
-            if (previewPoint != null) {
-                Camera.Parameters parameters = camera.getParameters();
-                parameters.setPreviewSize(previewPoint.x, previewPoint.y);
-                camera.setParameters(parameters);
-            }
-
-            // Reads back and logs the sizes the camera actually kept.
-            Camera.Size curPicSize111 = camera.getParameters().getPictureSize();
+                // Read back, because the camera may keep other sizes than the requested ones.
+                parameters = camera.getParameters();
+            }
+
+            // Logs the sizes the camera actually kept.
+            Camera.Size curPicSize111 = parameters.getPictureSize();
             SQLog.d(TAG, "startPreview>>>curPicSize111>>>width:" + curPicSize111.width + ">>>height:"
                     + curPicSize111.height);
-            Camera.Size curPrevSize111 = camera.getParameters().getPreviewSize();
+            Camera.Size curPrevSize111 = parameters.getPreviewSize();
             SQLog.d(TAG, "startPreview>>>curPrevSize111>>>width:" + curPrevSize111.width + ">>>height:"
                     + curPrevSize111.height);
 
